The multileader style output always ends with the three text attachment direction groups, 271 to 273. Someone producing DXF for a reader that does not know these groups, such as one built for an older release of the format, has no way to leave them out. Make it possible to write the style without them. Anyone who does not ask for this must get exactly today's output.

The style writer finishes its record with three plain `writeInt` calls for codes 271, 272 and 273, taken from `getTextAttachmentDirection`, `getBottomTextAttachmentDirection` and `getTopTextAttachmentDirection`. Nothing guards them, and the class offers no setting that could. As far as I know, these directions came into the format later than the rest of the style, so a strict reader for an earlier release may stumble on them. That is an inference about readers and should be checked against the release being targeted, but the lack of any choice is plain in the code.

I want the choice fixed when the writer is constructed: a boolean constructor parameter kept in a final field and consulted once, around the three calls. The entity handler registry creates this writer with no arguments, so the no-argument constructor has to stay. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away, and it delegates with `true`. The registry therefore keeps compiling and keeps getting the full record.

I considered skipping a direction when its value is zero. That would change the output for existing callers, and it would treat a zero that was deliberately set as if it were absent. Choosing by target release inside the method is also tempting, but these lines never ask the entity or the writer for a release, and I would be guessing at where that information lives. An explicit choice by whoever creates the writer is smaller and easier to read. The three groups go together under one flag, since they describe one feature and a partial set would be of little use.

Take a style whose break gap is 3.75 and whose directions are 0, 9 and 9. Today the record ends with 143 = 3.75, 271 = 0, 272 = 9, 273 = 9, whatever the caller wants. Afterwards the no-argument constructor, or passing `true`, gives that same ending. Passing `false` makes 143 = 3.75 the last group. The directions are then simply absent from the output, so a style that relies on non-default values loses them on that path. That is the price of the option, and the constructor comment should say so. Nothing is altered on the entity itself.

The comment at the top says every value is written unconditionally, which stops being true, so it needs to name the exception while keeping its point about the string groups. The comment above the three calls also has to say that they depend on the option. A test should write one style with distinct direction values through both constructors. It should pin that the default ends with 271, 272 and 273 in that order, that `false` yields none of the three, and that everything up to and including 143 is identical in both cases.

@@ -2,8 +2,9 @@
  * Serializes a multileader style to DXF. After the common entity groups and the AcDbMLeaderStyle
  * marker it writes content type, draw order, leader line, landing and dogleg, arrowhead, text and
  * block content settings, then scale, annotation and attachment directions. Every value is written
- * unconditionally in the fixed order shown. This includes the string groups 3, 300 and 340 to 343,
- * which use writeString rather than writeOptionalString.
+ * unconditionally in the fixed order shown, except for the attachment directions, which can be left
+ * out through the constructor. The string groups 3, 300 and 340 to 343 are always written too, and
+ * use writeString rather than writeOptionalString.
  */
 package com.aspose.cad.internal.dxfwriter;
 
@@ -15,6 +16,25 @@
 /// Provides methods for DXF writing of <see cref="com.aspose.cad.fileformats.cad.cadobjects.CadMLeaderStyle">MLeaderStyle</see> entity.
 /// </summary>
 public class MLeaderStyleEntityWriter extends EntityDxfWriter {
+
+    private final boolean writeAttachmentDirections;
+
+    /**
+     Creates a writer that writes the complete style, including the attachment directions.
+    */
+    public MLeaderStyleEntityWriter() {
+        this(true);
+    }
+
+    /**
+     Creates a writer that can leave out the attachment directions, for readers that do not know them.
+     Direction values set on the style are not stored in the output when they are left out.
+
+     @param writeAttachmentDirections true to write groups 271 to 273, false to leave them out.
+    */
+    public MLeaderStyleEntityWriter(boolean writeAttachmentDirections) {
+        this.writeAttachmentDirections = writeAttachmentDirections;
+    }
 
     /**
      Writes first data of entity.
@@ -83,10 +103,12 @@
         writer.writeInt(296, mleaderStyle.isAnnotative());
         writer.writeDouble(143, mleaderStyle.getBreakGapSize());
 
-        // The attachment directions 271 to 273 end the style record, with the same codes and order
-        // the multileader entity writer uses for its own directions.
-        writer.writeInt(271, mleaderStyle.getTextAttachmentDirection());
-        writer.writeInt(272, mleaderStyle.getBottomTextAttachmentDirection());
-        writer.writeInt(273, mleaderStyle.getTopTextAttachmentDirection());
+        // Unless left out, the attachment directions 271 to 273 end the style record, with the same
+        // codes and order the multileader entity writer uses for its own directions.
+        if (writeAttachmentDirections) {
+            writer.writeInt(271, mleaderStyle.getTextAttachmentDirection());
+            writer.writeInt(272, mleaderStyle.getBottomTextAttachmentDirection());
+            writer.writeInt(273, mleaderStyle.getTopTextAttachmentDirection());
+        }
     }
 }
